When a single-chat message is forwarded, subscribers receive it before its session row is written, so a conversation list that reloads on that signal can miss the session or show an old one. In the blocked case, the failure record is also written before the message it belongs to, and an exception there loses the message completely.

The message should be stored first, then the blocked record if there is one, then the session, and subscribers should hear about it last. Once the message is stored, they must still receive it if a later write throws.

The handler does two things in the wrong order. It calls `emitter.onNext(ddMessage)` right after `MessageDaoOpe.getInstance().insertMessage`, and the comment above that call admits that a subscriber may see the message ahead of its session. It also calls `TranslatorHelper.saveBlackMsg` inside the else branch, before `insertMessage` has run at all. Both faults let something that depends on the stored rows happen before those rows exist.

The early emission matters because `onNext` hands the message downstream immediately. Unless the chain switches threads, the subscriber runs inside that call, so the session write cannot start until the subscriber returns. A subscriber that reads sessions then gets the state from before the forward every time. With a thread switch it becomes a race, which is harder to notice but no more correct.

The blocked record has a similar problem. It is written with `ddMessage.sendTime + 1`, so by its own timestamp it belongs just after the message, yet it is written first. If `saveBlackMsg` throws, `insertMessage` is never reached: the user's forwarded message is neither stored nor emitted, although the handler has already set `isSuccess` to 0 so that it can appear as failed.

The simplest fix would be to move `onNext` to the end of `invoke`, but that alone introduces a regression. Today an exception during the session work comes after the emission, so the subscriber already has the message. With a plain move, the same exception would suppress the emission, even for bytes that have already gone out. I therefore put the later writes in a `try` and emit in `finally`. The exception still propagates to the caller as it does now, and I deliberately do not catch it, because the handler has no sensible way to recover from it.

The check result is now needed in two places, first to choose between sending and flagging, and later to decide whether to write the blocked record. I keep it in a local `canSend`, which holds the same exact comparison with "canSend", so every other string still counts as blocked. A send that returns false is not a block: it sets `isSuccess` to 0 and leaves `canSend` true, so no blocked record is written for it, just as today. Using `isSuccess` as the later condition would have confused those two cases. The session work becomes the private function `storeSession`, which keeps the `try` short and lets the session statements stay as they are.

Take the result "canSend" with a send that returns true. The present order is send, message row, emission, session row. The new order is send, message row, session row, emission. Now take the result "blocked" and a `sendTime` of 1000. At present the record with time 1001 is written first, then the message row, the emission and the session row. Afterwards the message row comes first, then the record, still with 1001, then the session row, and the emission closes the sequence.

Exceptions need a closer look. If `insertMessage` itself throws, nothing is emitted, as now, because it stays outside the `try`. If `saveBlackMsg` throws, the message is already stored and is emitted with `isSuccess` 0, while the session work is skipped, as it is today. If the session work throws, the message is emitted and the exception continues upward. I assume `saveBlackMsg` does not rely on the message row being absent. That would be an odd requirement, but it should be checked.

A test should record the order of the calls for an allowed result and for a blocked one, and assert that the emission comes last in both. It should also make the session write throw and check that the subscriber receives the message exactly once and that the exception still reaches the caller. A third case should make `saveBlackMsg` throw and check that the message row exists. A send returning false should be covered too, to pin down that it produces no blocked record.

@@ -1,7 +1,8 @@
 /*
  * Completes one forwarded single-chat message after the block-list check: it sends the bytes only
- * on "canSend", otherwise it flags the message failed and records it as blocked. Either way the
- * message is stored and emitted, and its session is rebuilt and stored.
+ * on "canSend", otherwise it flags the message failed and, once the message is stored, records it
+ * as blocked. Either way the message is stored first, then its session is rebuilt and stored, and
+ * the message is emitted last.
  */
 package com.dalvirix.library.im.imtcp.imservice.translatorhelper
 
@@ -29,7 +30,8 @@
 ) : Function1<String, Unit>{
     override fun invoke(resultString: String) {
         // Any result other than exactly "canSend" takes the blocked branch.
-        if (resultString == "canSend") {//检查黑名单
+        val canSend = resultString == "canSend"//检查黑名单
+        if (canSend) {
             // A false send flags the message failed, and on success isSuccess keeps whatever value
             // the caller set.
             if (!ImService.sendMsg(sendMsg)) {
@@ -37,21 +39,30 @@
             }
         } else {
             ddMessage.isSuccess = 0
-            //被对方加了黑名单，加到发送失败表里
-            TranslatorHelper.saveBlackMsg(
-                mContext,
-                userId,
-                singlePerson.userId,
-                singlePerson.sessionId,
-                uuid,
-                ddMessage.sendTime + 1
-            )
         }
         ddMessage.longitude = 100.0
         MessageDaoOpe.getInstance().insertMessage(mContext, ddMessage)
-        // Emitted before the session row is written, so a subscriber may see the message ahead of
-        // its session.
-        emitter.onNext(ddMessage)
+        // Emitted last, so that a subscriber finds the session row already written. The finally
+        // still delivers the stored message when one of the later writes throws.
+        try {
+            if (!canSend) {
+                //被对方加了黑名单，加到发送失败表里
+                TranslatorHelper.saveBlackMsg(
+                    mContext,
+                    userId,
+                    singlePerson.userId,
+                    singlePerson.sessionId,
+                    uuid,
+                    ddMessage.sendTime + 1
+                )
+            }
+            storeSession()
+        } finally {
+            emitter.onNext(ddMessage)
+        }
+    }
+
+    private fun storeSession() {
         Logger.i("--验证转发-", "--singlePerson.sessionId-" + singlePerson.sessionId)
         val isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
         // The session is built from the recipient's name and avatar with type 0, and its pinned
